The parcel layout of GalleryUserData is spelled out twice: once where the fifteen values are written and again where they are read back. Only a comment tells maintainers to keep the two in step. If someone adds, drops or moves a value on one side only, the class still compiles and every later value can come back wrong without any error. Please have the layout stated in a single place that both directions follow. The order and types in the parcel, the handling of null strings and everything callers use today must stay exactly as they are.

Today the Parcel constructor holds fifteen assignments, from userId to eventToken, each with its own read call. Then writeToParcel holds fifteen write calls that have to mirror them. Nothing ties the two lists together except the header comment, which says that both must change together, and the notes beside the calls that repeat the warning.

This is fragile because of what a Parcel is. Values written with writeLong, writeString and writeInt carry no field names, and the typed read calls simply take the next bytes. The compiler sees two unrelated runs of statements, so a mismatch between them is legal code. The cause is therefore the duplication itself, and more careful wording in the comments would not remove it.

Take a user with role 1 and eventId 9. With the present lines, writeToParcel writes the int 1 and then the long 9, and the constructor reads an int and then a long, so both come back correctly. Now suppose someone swaps those two lines in the constructor only. The long read takes the four bytes of the role plus the first half of the event id, which on a little-endian device gives 38654705665, and the int read then gets 0. Both sides still consume twelve bytes, so eventToken reads back fine and nothing hints that the event id is nonsense.

I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry pairs a property with the call that writes it and the call that reads it. The constructor goes through the list and lets each entry fill in its property, and writeToParcel goes through the same list and lets each entry write its value. If role and eventId are swapped in that list, both sides move together and the same user still comes back with 1 and 9. A forgotten read or write is no longer possible either, since an entry always has both halves.

The entries are a small private generic class, ParcelField, built on KMutableProperty1 from the Kotlin standard library. References such as GalleryUserData::email give typed get and set access and do not need the separate full reflection library, because the compiler generates the accessors for them. The type parameter also brings a check that is missing now: a String property cannot be handed to the helper for longs, so a wrong pairing of property and call fails to compile.

I considered keeping the two lists and adding a comparison or a marker value to the parcel. A marker would change what is written, which I want to avoid, and it would only detect the mistake when the code runs. Another route is to let a compiler plugin generate the parcel code. That means changing the build, and it would probably clash with the KParcelable interface that the class implements. It would also leave less control over the null handling. A plain list inside the class solves the actual problem with much less disturbance.

The order has to stay put. The list runs userId, email, userName, icon, token, firstName, lastName, street, number, zipcode, city, gender, role, eventId, eventToken, which is exactly the sequence of the present calls. The helpers use the same typed calls as before: writeLong and readLong for userId and eventId, writeInt and readInt for role, and writeString and readString for the rest. A parcel produced by the present lines is thus read identically by the new ones, and the other way round.

Null strings need the same care. Every string read currently ends in a fallback to the empty string, and I move that fallback into the one helper for strings, so it applies to all twelve of them. Gender is the case that is easy to get wrong, because its constructor default is "m". The constructor still delegates to the primary one first, so gender briefly holds "m", but the entry then always assigns the value it read. A null in that slot therefore gives an empty string, as it does now, and I keep the remark about this next to the gender entry.

Initialisation order deserves a thought, since the constructor now depends on a companion value. The list is created when the class is initialised, which happens before any instance can be constructed, and CREATOR only touches the constructor when createFromParcel is called. Declaring the list ahead of CREATOR is then a matter of reading order. The list and ParcelField are both private, so neither becomes part of what other code can use.

There is a small cost. Long and int values pass through a generic type and get boxed, and each transfer makes a few indirect calls per field. For fifteen values per user I consider that negligible, even when a whole ArrayList of users is parcelled.

Callers should notice nothing. The response class creates its object through the constructor without arguments, and the loading callback and GalleryData only hold lists of the type. The signatures of the Parcel constructor and writeToParcel stay the same, and so does CREATOR. The header comment and the description of writeToParcel do need new wording, because they speak of two lists and of an order fixed in that function.

A test should pin down three things. A round trip with fifteen distinct values should return an equal object, which catches an entry bound to the wrong property. A second test should write a user and read the parcel by hand with typed calls, expecting for instance the int 1 and then the long 9 after gender, because a round trip alone cannot detect a changed order now that both sides share one list. A third should build a parcel by hand with a null gender and expect an empty string instead of "m".

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery user's account, address and event details and lets Android pass them between
- * components as a Parcel. writeToParcel writes fifteen values in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. Any field that is
- * added, removed or reordered must therefore change both lists together. Strings that come back
+ * components as a Parcel. PARCEL_FIELDS lists the fifteen values in a fixed order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, follow it. Any value that is
+ * added, removed or reordered in the parcel is changed in that one list. Strings that come back
  * from the parcel as null become empty strings.
  */
 package com.dorvario.pixgallery
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvario.core.utils.KParcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GalleryUserData(
         var userId: Long = 0,
@@ -31,47 +32,15 @@
 
     // Fields are read in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readLong()
-        email = parcel.readString() ?: ""
-        userName = parcel.readString() ?: ""
-        icon = parcel.readString() ?: ""
-        token = parcel.readString() ?: ""
-        firstName = parcel.readString() ?: ""
-        lastName = parcel.readString() ?: ""
-        street = parcel.readString() ?: ""
-        number = parcel.readString() ?: ""
-        zipcode = parcel.readString() ?: ""
-        city = parcel.readString() ?: ""
-        // A null gender becomes an empty string here, not the "m" that the primary constructor
-        // uses as its default.
-        gender = parcel.readString() ?: ""
-        // role and eventId are read with readInt and readLong to match writeInt and writeLong,
-        // because a type mismatch would shift every later read.
-        role = parcel.readInt()
-        eventId = parcel.readLong()
-        eventToken = parcel.readString() ?: ""
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
      * Each value is written with its own typed call, and the Parcel constructor depends on the
-     * order used here.
+     * order used here, which comes from PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(userId)
-        dest.writeString(email)
-        dest.writeString(userName)
-        dest.writeString(icon)
-        dest.writeString(token)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(street)
-        dest.writeString(number)
-        dest.writeString(zipcode)
-        dest.writeString(city)
-        dest.writeString(gender)
-        dest.writeInt(role)
-        dest.writeLong(eventId)
-        dest.writeString(eventToken)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -104,7 +73,40 @@
         return builder.toString()
     }
 
+    /**
+     * One value of the parcel: a property together with the typed calls that write it and read it
+     * back. Holding both calls in one entry keeps their types matched.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<GalleryUserData, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+    ) {
+        fun write(user: GalleryUserData, dest: Parcel) = writer(dest, property.get(user))
+        fun read(user: GalleryUserData, source: Parcel) = property.set(user, reader(source))
+    }
+
     companion object {
+        // The only place that sets the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                longField(GalleryUserData::userId),
+                stringField(GalleryUserData::email),
+                stringField(GalleryUserData::userName),
+                stringField(GalleryUserData::icon),
+                stringField(GalleryUserData::token),
+                stringField(GalleryUserData::firstName),
+                stringField(GalleryUserData::lastName),
+                stringField(GalleryUserData::street),
+                stringField(GalleryUserData::number),
+                stringField(GalleryUserData::zipcode),
+                stringField(GalleryUserData::city),
+                // A null gender is read as an empty string, not as the constructor default "m".
+                stringField(GalleryUserData::gender),
+                intField(GalleryUserData::role),
+                longField(GalleryUserData::eventId),
+                stringField(GalleryUserData::eventToken)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryUserData> = object : Parcelable.Creator<GalleryUserData> {
             override fun createFromParcel(source: Parcel): GalleryUserData = GalleryUserData(source)
@@ -112,5 +114,15 @@
             // Returns an array of nulls for the framework to fill in.
             override fun newArray(size: Int): Array<GalleryUserData?> = arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<GalleryUserData, Long>) =
+                ParcelField(property, { dest, value -> dest.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<GalleryUserData, Int>) =
+                ParcelField(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        // A string that comes back from the parcel as null is read as an empty string.
+        private fun stringField(property: KMutableProperty1<GalleryUserData, String>) =
+                ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString() ?: "" })
     }
 }
